Paging in the patient picker loses track of where it is. Pulling up keeps asking for further pages even after the server has returned a short or empty page, and the page counter climbs with nothing to show. A refresh and a pull-up load can overlap, for example while the first page-1 request after opening or returning is still pending. Their results then land in either order and pages get skipped or duplicated. The offline cache also holds whichever page came last, so an offline start can show page 3 while paging continues from page 1. The list should stop at the real end and stay consistent when requests overlap.

Today getPatientList moves page before it sends anything. A footer load does page++ and a refresh sets page back to 1. The callbacks then either append the parsed page or clear the list and refill it. On failure a footer load steps page back with page--. Nothing remembers whether the server has more to give, and nothing ties a callback to the state that existed when its request was sent.

The first gap is the end of the list. Suppose a refresh returns 10 patients and the next footer load returns 4. The list then shows 14 rows, and page is 2. Another pull-up raises page to 3, the server returns nothing, and addAll adds nothing. Page stays at 3. The pull-up after that asks for page 4, and so on without end. The user sees the spinner open and close with no feedback, and the counter drifts away from what is on screen.

The second gap is overlapping requests. onCreate sends a page-1 request, and onRestart and pull-down do the same. None of these stops a pull-up from being handled while the page-1 response is still on its way. Say page 2 is sent while page 1 is pending. If page 2 arrives first, it is appended to the old list. Page 1 then arrives, clears the list and shows 10 rows, but page is already 2. The next pull-up asks for page 3, and page 2 is never shown. The reverse case is also wrong. A refresh that starts while a footer load is pending resets page to 1. If that footer load then fails, page-- takes page to 0, and if it succeeds, a stale page is appended to the fresh first page.

The third gap is the cache. Every successful response is saved under "MyPatientList", footer pages included. onCreate then starts from that cached list with page at 1. After a footer load of page 3, an offline start shows page 3's rows, and the first pull-up appends page 2 below them. The stored value is still the raw server response, so I only narrow which responses are saved. Only refresh responses, which are always page 1, get stored. The stored format stays exactly as it is.

For the end of the list I add a hasMorePages flag that every successful, current response updates: it becomes tempList.size() >= pageNum. A refresh recomputes it from page 1, so pulling down always restores paging if the server has grown. When the flag is false, a footer load sends no request and does not touch page. It closes the footer indicator again and shows a short toast, "没有更多患者了", so the user knows why nothing came. If a footer page comes back empty, page steps back, the same way a failed load does, so page keeps naming the last page that holds rows.

For overlap I considered queueing the footer load until the refresh finishes. I also considered sending it anyway and sorting the results by page number. Both need more state than the problem calls for, and the refresh will replace the list anyway. So a refresh always wins. A footer load is refused while a refresh or another footer load is still pending, which the flags refreshPending and loadMorePending track. A refresh is never refused. It clears loadMorePending, and the footer load it supersedes becomes stale.

To recognise stale callbacks, each request takes a number from a counter, requestSerial, that rises with every send. The callback compares its own number with the counter. A footer load is only sent when nothing else is pending, so the only thing that can come after it is a refresh. A refresh can be superseded by a later refresh, for instance onRestart while a pull-down is still loading. In all these cases "my number is no longer the latest" means exactly "a refresh started after me", and a single comparison is enough.

A stale callback must leave page, the pending flags, the list and the cache alone, because the newer refresh owns all of them. In particular a stale failed footer load must not run page--, since page was already reset to 1. It also shows no failure toast, since the user is no longer waiting on that request. The indicators still need care. A stale footer load still closes the footer indicator it opened, because the refresh's callback only closes the header. A stale refresh does not close the header, because the newer refresh will. Closing it early would hide the spinner while data is still loading.

In onSuccess the raw response is still saved before parsing, but only when more is false. That keeps the old order: the cache is written even if parsing later throws. The existing final if/else that closes the footer or header indicator stays as it is and runs only for current responses. The pending flag is cleared before notifyDataSetChanged, so a throwing adapter cannot leave the screen locked against further footer loads.

The comments need mending with this. The header comment says each successful response overwrites the cache, and the page field's comment names only failure as stepping page back. The comment above the page++ logic and the onRestart comment also need to mention what a refresh now supersedes. The onCreate comment stays true: page 1 is still requested in both branches, and a failure still shows the toast.

Here are two traces under the new lines. Say a refresh returns 10 rows and a footer load of page 2 returns 4. The list shows 14 rows, hasMorePages becomes false, and page is 2. The next pull-up shows the no-more toast and page stays 2, where today it would go to 3 and keep rising. In the second trace the page-1 request from onCreate is pending when the user pulls up. Today page becomes 2 and page 2 can be skipped. Now the pull-up is refused, page stays 1, and once page 1 has arrived the next pull-up asks for page 2.

There is one edge to keep in mind at startup. In the offline branch hasMorePages starts true, and the page-1 request is pending, so a pull-up is refused until that request fails. After the failure, refreshPending is false, so a pull-up sends page 2. If that fails too, page goes back to 1 and the failure toast shows, just as it does today. A failed refresh leaves hasMorePages unchanged, so a network error alone never ends paging.

Tests should pin these cases down. A failed footer load still leaves page where it was before the pull-up, and after an offline start that means page 1 again. A footer load after a short page sends no request and leaves page unchanged. A refresh started while a footer load is pending ends with page 1, and the late footer result, success or failure, changes neither page nor the list. After a footer load the cached value is still the page-1 response.

@@ -3,9 +3,10 @@
  * as result code 11, with the patient's id and name as extras. onCreate fills the list from the
  * "MyPatientList" cache when there is no network, then requests page 1 in both cases. Pull-down
  * refresh and pull-up load both go through getPatientList. Its callback replaces or extends
- * mPatientList, the list the adapter shares, and closes whichever indicator was opened. Each
- * successful response overwrites the same cache key, so the offline path shows the last page
- * fetched.
+ * mPatientList, the list the adapter shares, and closes whichever indicator was opened. A pull-up
+ * load is refused once a page came back shorter than pageNum, and while another request is still
+ * pending; a refresh supersedes any request in flight, whose late result is then dropped. Only
+ * refresh responses overwrite the cache key, so the offline path shows page 1, matching page.
  */
 package com.braviro.radida.activity;
 
@@ -72,11 +73,34 @@
 
 	/**
 	 * Page numbers start at 1 and pageNum is sent as "count". For example, the second footer load
-	 * after a refresh asks for page 3 with count 10; a failed footer load steps page back.
+	 * after a refresh asks for page 3 with count 10; a failed footer load, or one that returns no
+	 * rows, steps page back.
 	 */
 	int
 			page = 1,
 			pageNum = 10;
+
+	/**
+	 * False once a response brought back fewer than pageNum patients, meaning the server has no
+	 * further pages; every successful refresh sets it again from the size of page 1.
+	 */
+	private boolean
+			hasMorePages = true;
+
+	/**
+	 * Incremented for every request that is sent. A callback whose own number no longer matches
+	 * belongs to a request that a later refresh superseded, and its result is dropped.
+	 */
+	private int
+			requestSerial = 0;
+
+	/**
+	 * Whether a refresh or a footer load is still waiting for its response; a footer load is
+	 * refused while either is pending, so two requests never move page at the same time.
+	 */
+	private boolean
+			refreshPending = false,
+			loadMorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +140,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen reloads page 1, which replaces any pages appended by footer
-		// loads.
+		// loads and supersedes a footer load that is still waiting for its response.
 		getPatientList(false);
 	}
 
@@ -173,13 +197,27 @@
 	}
 
 	private void getPatientList(final boolean more){
-		// The page is advanced before the request is sent, so a failed footer load has to undo it,
-		// which onFailure does.
+		// The page is advanced before the request is sent, so a failed or empty footer load has to
+		// undo it, which the callbacks do.
 		if(more){
+			// Nothing is requested past the last page, or while another request could still move
+			// page; the footer indicator that was just opened is closed again.
+			if(!hasMorePages || refreshPending || loadMorePending){
+				abPullToRefreshView.onFooterLoadFinish();
+				if(!hasMorePages){
+					Toast.makeText(SelectPatientActivity.this, "没有更多患者了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			page++;
+			loadMorePending = true;
 		}else{
 			page = 1;
+			refreshPending = true;
+			// A footer load still in flight is superseded; its callback will see a stale serial.
+			loadMorePending = false;
 		}
+		final int serial = ++requestSerial;
 		JSONObject obj = new JSONObject();
 		String params = null;
 		try {
@@ -202,10 +240,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if(serial != requestSerial){
+							// A later refresh has already reset page and the pending flags; only
+							// the footer indicator this load opened is left to close.
+							if(more){
+								abPullToRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
 						if(more){
 							page--;
+							loadMorePending = false;
 							abPullToRefreshView.onFooterLoadFinish();
 						}else{
+							refreshPending = false;
 							abPullToRefreshView.onHeaderRefreshFinish();
 						}
 						Toast.makeText(SelectPatientActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
@@ -215,16 +263,36 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
 						LogUtils.e("返回我的患者接口数据：》》》"+result);
-						// The raw response is stored before parsing, under the key that onCreate
-						// reads when offline.
-						SharePCache.saveStringCach("MyPatientList", result);
+						if(serial != requestSerial){
+							// Superseded by a later refresh, which now owns the list, page and
+							// cache; this result is dropped.
+							if(more){
+								abPullToRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
+						// The raw response of a refresh is stored before parsing, under the key
+						// that onCreate reads when offline. Footer pages are not stored, so the
+						// offline list is always page 1 and agrees with page = 1.
+						if(!more){
+							SharePCache.saveStringCach("MyPatientList", result);
+						}
 						List<MyPatientBean>tempList = parser.getPatientList(result);
+						// A page shorter than pageNum is the last one the server has.
+						hasMorePages = tempList.size() >= pageNum;
 						// A footer load appends the new page, while a refresh clears the list
 						// first. For example, a 10-item refresh followed by a 10-item footer load
 						// shows 20 rows.
 						if(more){
+							loadMorePending = false;
+							// An empty page does not exist, so page goes back to the last page
+							// that holds rows.
+							if(tempList.isEmpty()){
+								page--;
+							}
 							mPatientList.addAll(tempList);
 						}else{
+							refreshPending = false;
 							mPatientList.clear();
 							mPatientList.addAll(tempList);
 						}
